Registration goes to the server even when the input cannot possibly succeed. A null or blank mobile number, password or check code is sent as it is, or its key is silently left out of the body. If building the JSON body fails, the stack trace is printed and a half-built body goes out anyway. The server then answers with an error that says nothing about what was really wrong.

Registration should refuse such calls before any network traffic. It should report the problem through the same error path on the main thread, and cancelling should still stop that report.

Today `register` builds a `JSONObject` inside one try block, puts the mobile number, the md5 of the password, the check code and the eId, and then sends it through `api.userReg` whatever happened. The javadoc says so openly: if a put throws, the stack trace is printed and the body is sent with only the keys added before the failure. The inline comment adds that a null checkCode or eId simply removes that key. Nothing looks at the values themselves, so an empty or whitespace-only mobile number travels to the server just like a real one.

That means two kinds of broken registration reach the network. One is missing required input, such as a blank check code or a null mobile number. The other is a body that could not be completed. In both cases the caller only learns about it through whatever generic error the server returns, and the request still costs a round trip. The password case is worse: `PasswordEncryptor.md5` receives the raw value, and what it does with null is not something this class should rely on.

What I want is a local refusal. The mobile number, password and check code are required. If any is null or blank after trimming, no request is made. The same applies when the JSON cannot be built. The eId stays optional and keeps today's behaviour, because the call site passes a fixed telephone number there and I have no grounds to make it mandatory. The values that do go out are sent exactly as before. I do not trim them in the body, because that would change what the server receives for valid input.

The question is how the caller hears about the refusal. Throwing an `IllegalArgumentException` from `register` is the obvious alternative. But the one caller calls `cancel()` and then `register(...)` with a `YXProtocolCallback` and expects every outcome there; an exception would escape into code that never handled one. Calling the error handler's `accept` directly would also be wrong. It would run synchronously on whatever thread called `register`, `accept` declares a checked exception, and `cancel()` could not suppress it. So I route the failure through `Completable.error(...)`, observe it on the main thread and subscribe with a new `RegisterErrorHandler(this, callback)`. That matches how the network path delivers failures. The resulting `Disposable` goes into the inherited `disposable` field, so `cancel()` behaves the same as for a request in flight. `Completable.subscribe` needs an `Action` for completion; an anonymous one that does nothing is enough, since an error Completable never completes.

`RegisterErrorHandler` is already passed as the error consumer of the `userReg` stream, so it accepts a `Throwable` and should compile here unchanged. It probably treats an `IllegalArgumentException` or `JSONException` like any other failure. Whether it inspects the throwable's type, for instance expecting an HTTP error, still has to be checked before relying on the message reaching the user in a useful form.

The structure of `register` becomes: find the first missing required field, and if there is one, fail without a request and return. Otherwise build the body. In the catch branch, keep `e.printStackTrace()` as the file already does, then fail without a request and return, rather than falling through to the send. The send itself, the AuthSession token, the schedulers and the two handlers stay exactly as they are. The body keys also stay the same, so the server sees no difference for valid input. The javadoc, the inline comment about null keys and the class header comment all have to be rewritten, because they currently describe the partial send and a nullable check code.

Take an example. `register("", "secret", "1234", null, cb)` today posts a body with an empty userMobile, the md5 of "secret", checkCode "1234" and no eId key, and waits for the server's verdict. After the change nothing is posted. On the main thread the error handler receives an `IllegalArgumentException` with the message "Missing required register field: userMobile". `register("13800000000", "secret", null, "x", cb)` today sends a body without checkCode. Afterwards it fails locally with "Missing required register field: checkCode". A fully valid call sends the same body as before.

For ordering, the fields are checked in body order: userMobile, then passWord, then checkCode. The message therefore names the first missing one, using the same key names the server uses. A string of spaces counts as blank. If `cancel()` runs after a local failure is scheduled but before the main thread picks it up, the callback is never invoked, which is the same contract the network path has.

A test should pin down several things. No call to `userReg` happens for each of the three required fields given as null, empty and whitespace-only. The error handler receives an `IllegalArgumentException` naming the right field. A null eId still results in a sent request without that key. `cancel()` right after a rejected call prevents delivery. A valid call produces the same body as before.

@@ -3,7 +3,9 @@
  * as JSON to ProtocolApi.userReg. The instance is created lazily with RetrofitClient's API
  * service. Each register call stores its subscription in the inherited disposable, and cancel
  * disposes only that latest one. The outcome reaches the caller through RegisterResponseHandler or
- * RegisterErrorHandler on the main thread.
+ * RegisterErrorHandler on the main thread. A call with a missing mobile number, password or check
+ * code, or whose body cannot be built, never reaches the network; its failure goes to
+ * RegisterErrorHandler the same way.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -12,8 +14,10 @@
 import com.zenvotec.enterprisevehicle.util.AuthSession;
 import com.zenvotec.enterprisevehicle.util.PasswordEncryptor;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -50,20 +54,30 @@
     }
 
     /**
-     * All four values go into a single body. If a put throws, the stack trace is printed and the
-     * body is sent with only the keys added before the failure.
+     * All four values go into a single body. The mobile number, password and check code are
+     * required: if any is null or blank, no request is sent and an IllegalArgumentException is
+     * delivered to RegisterErrorHandler on the main thread instead. If a put throws, the stack
+     * trace is printed and the JSONException is delivered the same way, so a body with only part
+     * of its keys never goes out.
      */
     public void register(String userMobile, String password, String checkCode, String eId, YXProtocolCallback<BaseAckBean> callback) {
+        String missingField = findMissingField(userMobile, password, checkCode);
+        if (missingField != null) {
+            failWithoutRequest(new IllegalArgumentException("Missing required register field: " + missingField), callback);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userMobile", userMobile);
             // The password goes out as PasswordEncryptor.md5(password), not as given. A null
-            // checkCode or eId removes that key from the body.
+            // eId removes that key from the body.
             json.put("passWord", PasswordEncryptor.md5(password));
             json.put("checkCode", checkCode);
             json.put("eId", eId);
         } catch (JSONException e) {
             e.printStackTrace();
+            failWithoutRequest(e, callback);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The AuthSession token is sent here just as it is for the other requests, and it holds
@@ -76,4 +90,39 @@
                         new RegisterErrorHandler(this, callback));
     }
 
+    /**
+     * Names the first required field that is null or blank, or returns null when all are present.
+     */
+    private static String findMissingField(String userMobile, String password, String checkCode) {
+        if (isBlank(userMobile)) {
+            return "userMobile";
+        }
+        if (isBlank(password)) {
+            return "passWord";
+        }
+        if (isBlank(checkCode)) {
+            return "checkCode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Delivers a failure found before sending to RegisterErrorHandler on the main thread. The
+     * subscription is kept in disposable so cancel stops it like a request in flight.
+     */
+    private void failWithoutRequest(Throwable error, YXProtocolCallback<BaseAckBean> callback) {
+        disposable = Completable.error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Never called: the Completable only ends with the error.
+                    }
+                }, new RegisterErrorHandler(this, callback));
+    }
+
 }
